Each router instance expects one value type, fixed by its variant. Most variants take a String, variant 25 takes a Boolean and variant 28 a z.o, but nothing lets a caller find this out. A caller that binds a router to the wrong input only learns of it when invoke fails with a bare cast error that does not say which variant was involved or what it wanted.

Callers should be able to ask a router, or a variant number, which value type it expects, and whether a given value will be dispatched. A type mismatch should still fail as a ClassCastException, but its message should name the variant, the expected type and the type received. Values that work today must keep working exactly as they do now.

The router holds a variant number and a captured state, and its invoke method switches on the variant and casts the incoming Object to whatever the chosen handler needs. The header comment already warns that the value type must match the variant or a ClassCastException is thrown. Apart from the header comment, the mapping from variant to type lives only inside the casts in the switch arms. A caller holding a router cannot tell what it expects without reading that switch or the header comment.

When the types do not match, the failure is whatever the JVM's cast produces. Take variant 25 given the String "yes". Today `(Boolean) value` throws a ClassCastException that names the two classes, but it says nothing about the router or its variant. The same happens with variant 3 given Boolean.TRUE: the `(String) value` cast fails inside the newsletter arm. With thirty variants spread over six screens, that message gives little help in finding the wrong binding.

I want to make the expected type a first-class fact. The type table is small. Variant 25 takes Boolean and variant 28 takes z.o. Everything else takes String, including 29 and any number outside 0 to 28, because those land in the default referral handler, which casts to String. A static lookup keyed on the variant number covers callers that only have a number, before they build a router. An instance method on top of it covers callers that already hold one. Both give the same answer for every int, so the irregular newsletter and order numbering does not matter here. All of those fields are Strings.

A separate acceptance check answers the practical question: will invoke dispatch this value rather than fail on it? Its null case needs care. Today a null passed to any String variant, or to variant 28, goes through the cast unharmed and reaches the handler. Variant 25 unboxes with booleanValue(), so a null there throws a NullPointerException before onCheckedChange runs. The check therefore answers true for null on every variant except 25, and for non-null values defers to the expected type's isInstance.

Inside invoke I add an explicit type check before the switch. If the value is non-null and not an instance of the expected type, invoke throws a ClassCastException with a message built from the variant, the expected class name and the actual class name. I keep the exception type ClassCastException on purpose. Anything that catches it today still catches it, and the header's promise still holds. Only the message improves. The check fires at the same point the cast would have failed, before any handler runs, so no handler sees a value it did not see before.

Nulls are deliberately left out of the new guard. Throwing for null on variant 25 would turn today's NullPointerException into a ClassCastException, and rejecting null on the String variants would break inputs that work now. So null keeps its current path: it passes for every variant except 25, where the unboxing still throws a NullPointerException. I update the comment on case 25 so it says the acceptance check reports false for null there.

The existing comment at the top of invoke says the variant is "never checked". Once the value is type-checked against the variant that becomes misleading, so I reword it: the variant is still never range-checked, and out-of-range numbers still go to the default referral handler, which takes a String. I also extend the comment on case 28. Variant 28 and the default share one handler class but differ in type, and the lookup has to reflect that split.

I considered validating the variant range in the constructor instead. That would reject 29 and anything else that currently reaches the default arm, which the comments describe as intended. It would break construction for callers that pass those numbers today, so I leave the range alone.

I also considered replacing the numeric case labels with named constants. That would touch every arm of the switch without telling anyone what type a variant wants. It also leaves the failure message as it is, so it does not solve this problem.

Worked through with the new lines, variant 25 given "yes" now throws a ClassCastException reading "StringActionRouter variant 25 expects java.lang.Boolean but got java.lang.String". Variant 3 given Boolean.TRUE reads "StringActionRouter variant 3 expects java.lang.String but got java.lang.Boolean". Variant 3 given "abc" passes the check and reaches onFirstFieldChange exactly as now. Variant 99 given "abc" also passes, since the default expects String, and reaches the referral onValueChange as before. For acceptance, variant 25 answers true for Boolean.FALSE and false for null and for "x", and variant 28 answers true for null.

Tests should pin the lookup for 25, 28, a sample String variant, 29 and a negative number. They should cover acceptance for null across 25, 28 and a String variant, and the exact ClassCastException message for a mismatched non-null value. They should also check that a null on variant 25 still throws a NullPointerException rather than the new exception.

Finally I rewrite the header paragraph. It should say that a mismatched non-null value is rejected with a ClassCastException naming the variant and expected type, and that callers can query the expected type and acceptance beforehand.

@@ -2,8 +2,10 @@
  * Serves as a one-argument V3.c_2 for thirty input handlers across the internal rule editor and
  * the message, newsletter, order, weight and referral screens. Each handler gets the same captured
  * Q.c0_2 state and the incoming value. Most take the value as a String; variant 25 takes a Boolean
- * and variant 28 a z.o, so the value type must match the variant or a ClassCastException is
- * thrown.
+ * and variant 28 a z.o, so the value type must match the variant. A non-null value of the wrong
+ * type is rejected with a ClassCastException whose message names the variant, the expected type
+ * and the type received. Callers can ask for the expected type with valueType or valueTypeOf, and
+ * check a value with accepts, before invoking.
  */
 package uy.com.cytebex.admin;
 
@@ -12,15 +14,50 @@
     public final int variant;
     public final Q.c0_2 state;
 
+    // Returns the value type that invoke expects for the given variant. Variant 25 takes a
+    // Boolean, variant 28 a z.o, and every other variant, including 29 and values outside 0 to
+    // 28, takes a String.
+    public static Class<?> valueTypeOf(int variant) {
+        switch (variant) {
+            case 25:
+                return Boolean.class;
+            case 28:
+                return z.o.class;
+            default:
+                return String.class;
+        }
+    }
+
     public StringActionRouter(Q.c0_2 state, int variant) {
         this.variant = variant;
         this.state = state;
     }
 
+    // The value type this router's variant expects.
+    public Class<?> valueType() {
+        return valueTypeOf(this.variant);
+    }
+
+    // Reports whether invoke can dispatch the value without failing on its type. A null is
+    // accepted by every variant except 25, which unboxes it.
+    public boolean accepts(Object value) {
+        if (value == null) {
+            return this.variant != 25;
+        }
+        return valueType().isInstance(value);
+    }
+
     @Override
     public final Object invoke(Object value) {
-        // The variant is fixed at construction and never checked. Variant 29 and any value outside
-        // 0 to 28 fall to the default referral editor text handler.
+        // A non-null value of the wrong type is rejected before any handler runs, with a message
+        // that names the variant and the type it expects. Nulls pass through unchanged.
+        Class<?> expected = valueType();
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("StringActionRouter variant " + this.variant + " expects "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+        // The variant is fixed at construction and never range-checked. Variant 29 and any value
+        // outside 0 to 28 fall to the default referral editor text handler, which takes a String.
         switch (this.variant) {
             case 0:
                 return InternalUseOperationsScreensKt$InternalRuleEditor$4$1$1$2.onValueChange(this.state, (String) value);
@@ -82,7 +119,7 @@
                 return ReferralOperationsScreenKt$ReferralEditorDialog$4$1$1$10.onValueChange(this.state, (String) value);
             case 25:
                 // The value is unboxed, so a null here throws NullPointerException before reaching
-                // onCheckedChange.
+                // onCheckedChange. accepts reports false for null on this variant for that reason.
                 return ReferralOperationsScreenKt$ReferralEditorDialog$4$1$1$2.onCheckedChange(this.state, ((Boolean) value).booleanValue());
             case 26:
                 return ReferralOperationsScreenKt$ReferralEditorDialog$4$1$1$3.onValueChange(this.state, (String) value);
@@ -90,7 +127,8 @@
                 return ReferralOperationsScreenKt$ReferralEditorDialog$4$1$1$4.onValueChange(this.state, (String) value);
             case 28:
                 // Variant 28 and the default share one referral editor handler class: 28 passes a
-                // z.o field action, and the default passes a String change.
+                // z.o field action, and the default passes a String change. valueTypeOf follows
+                // the same split: z.o for 28, String for the default.
                 return ReferralOperationsScreenKt$ReferralEditorDialog$4$1$1$5.onFieldAction(this.state, (z.o) value);
             default:
                 return ReferralOperationsScreenKt$ReferralEditorDialog$4$1$1$5.onValueChange(this.state, (String) value);
